The signature screen has no way to take back a single stroke; the only correction is clearing everything. Clear is also ignored while the strokes on the canvas are all short, so a small scribble cannot be wiped. The drawn state also goes stale: once a long stroke has been seen, the action button keeps offering OK even after the canvas loses that stroke or becomes empty, which lets an empty or scribbled signature be saved. The screen should offer a one-stroke undo, let clear work whenever anything is on the canvas, and keep the scan/OK choice in line with what the canvas currently holds.

The view model learns about the canvas only through `setPainters`, which the brush registry proxy calls with the list of painters. Today that method looks at the last element alone. If the last stroke has more than 13 points, it sets `canUndo` to false and sets the sticky `hasPainted` flag. Otherwise it returns early when `hasPainted` is already true, and sets `canUndo` back to true only when nothing has qualified yet. `hasPainted` is reset in one place only: `onClearClick`.

The sticky flag causes the stale state. The list the proxy passes is probably the full stroke list in drawing order, since the existing check treats `get(size() - 1)` as the newest stroke. Suppose a stroke of 20 points is drawn and then one of 5 points. The calls see [20] and then [20, 5], and `canUndo` stays false. That part is correct. But if the canvas later drops the 20-point stroke and the list becomes [5], the early return keeps `canUndo` false. `onActionClick` then sends `okText`, and the activity goes on to save, even though only a 5-point scribble is left. An empty list, or a null one, behaves the same way: with `hasPainted` true it hits the early return, and OK stays on offer with nothing drawn.

Clear has the opposite gap. `onClearClick` fires only when `canUndo.get()` is false, meaning only after a qualifying stroke has been seen. A canvas holding a single 8-point stroke produces [8]. The last stroke fails the threshold, so `canUndo` stays true and the clear click does nothing. The user cannot remove that mark. Nothing in the view model tracks whether any stroke exists at all, so that state cannot be bound to the toolbar.

The missing feature is stroke-level undo. Clearing the whole signature to fix one bad stroke is heavy-handed. The view model already works as an event hub: each click handler pushes a value into a `MutableLiveData`, and the activity observes it. One more event of that kind fits the pattern. I want the stroke count to be a real piece of state, so the undo request can say how many strokes should remain and so binding can enable or disable the control.

My plan is to stop treating the painter list as a stream of "latest stroke" notifications and derive all the state from the whole list on every call. With a null or empty list, the stroke count becomes 0, a new observable `hasStrokes` becomes false, `hasPainted` becomes false, and `canUndo` becomes true. With a non-empty list, the count is the list size, `hasStrokes` is true, `hasPainted` is true when any stroke has more than the threshold number of points, and `canUndo` is its negation. That replaces the early return. The rule in the old `hasPainted` comment, that later short strokes must not switch `canUndo` back on, still holds: as long as the long stroke is in the list, the scan finds it.

I considered keeping the sticky flag and only adding a reset for the empty list. That fixes the empty canvas but not the [5] case after a stroke is taken back, and stroke undo makes that case common. Scanning the whole list is also cheap, because the list is the user's handwriting and has only a handful of strokes. The threshold moves into a named constant, `MIN_SIGNATURE_POINTS`, with the same value 13 and the same strict greater-than comparison, so a 13-point stroke still does not count and a 14-point stroke does.

The two examples under the new code work out as follows. The sequence [20], [20, 5], [5] gives `canUndo` values false, false, true, so the action button goes back to `scanText` once the long stroke is gone. The empty list gives `canUndo` true and `hasStrokes` false. [8] gives `canUndo` true but `hasStrokes` true, which is what lets clear act on it.

Clear becomes `!canUndo.get() || hasStrokes.get()`. I keep the old condition in the disjunction so every click that fires today still fires. The only change is that clear now also works on a canvas holding only short strokes. `hasPainted` is still reset there, and the activity's clear handler still sets `canUndo` back to true. I need to fix the comment on `canUndo`, which says clear clicks are ignored in that state. That is no longer true while short strokes are present.

For undo I add `onUndoStrokeClick`, which does nothing when the stroke count is 0. Otherwise it posts `strokeCount - 1` on a new `MutableLiveData<Integer>`. Sending the number of strokes that should remain, rather than a bare `true`, makes a double tap harmless: if the activity has already removed a stroke and the new list has arrived, the next click carries the new, smaller number. The view model does not try to edit the list itself. The proxy owns it, and the state follows from the next `setPainters` call, which keeps one source of truth.

The new accessors are `getUndoStrokeEvent`, `getHasStrokes` and `getStrokeCount`. They sit next to the existing getters and follow the same style, and the public field `hasStrokes` mirrors `isSubscribed` and `canUndo`. Nothing existing is renamed or removed. The data-binding classes keep reading `getCanUndo()`, `isSubscribed`, the text fields and the click handlers exactly as before. The activity still has to observe the undo event and wire a control to `onUndoStrokeClick`, and a layout can bind the control's enabled state to `hasStrokes`. That wiring lives outside this class.

There are a few edge cases. A null list is treated like an empty one, as the old null check partly did. The scan calls `getPoints().size()` on each painter, as the old code already did for the last one, so it adds no new assumption about painters. `onCleared` still empties the registry, and the constructor now initialises the stroke count explicitly next to `hasPainted`.

A unit test should feed `setPainters` painters with chosen point counts and check the fields after each call. It should check that [20], [20, 5], [5] leaves `canUndo` true at the end; that an empty list after a long stroke resets `canUndo` to true and `hasStrokes` to false; that exactly 13 points does not count while 14 does; that `onClearClick` emits for [8] but not for an empty list; and that `onUndoStrokeClick` emits 1 for a two-stroke list and emits nothing when the count is 0.

@@ -22,6 +22,11 @@
 
 public class SignMainVM extends AndroidViewModel implements PainterSource.PainterListObserver {
 
+    /**
+     * A stroke needs more than this many points before the signature counts as drawn.
+     */
+    private static final int MIN_SIGNATURE_POINTS = 13;
+
     private MutableLiveData<Boolean> closeEvent = new MutableLiveData<>();
 
     private MutableLiveData<Boolean> colorMenuEvent = new MutableLiveData<>();
@@ -35,8 +40,14 @@
     private MutableLiveData<String> clearEvent = new MutableLiveData<>();
 
     /**
-     * True while no long enough stroke exists; in that state the action button sends the scan text
-     * and clear clicks are ignored.
+     * Carries the number of strokes that should remain on the canvas after the newest stroke is
+     * taken back.
+     */
+    private MutableLiveData<Integer> undoStrokeEvent = new MutableLiveData<>();
+
+    /**
+     * True while the canvas holds no long enough stroke; in that state the action button sends the
+     * scan text, and clear clicks are ignored unless some shorter stroke is on the canvas.
      */
     public ObservableField<Boolean> canUndo = new ObservableField<>(true);
 
@@ -44,6 +55,11 @@
 
     public ObservableField<Boolean> isSubscribed = new ObservableField<>(false);
 
+    /**
+     * True while the canvas holds at least one stroke of any length; enables stroke undo and clear.
+     */
+    public ObservableField<Boolean> hasStrokes = new ObservableField<>(false);
+
     public String scanText;
 
     public String okText;
@@ -53,10 +69,16 @@
     public String createSignText;
 
     /**
-     * Set by a qualifying stroke and reset only by a clear click, so later short strokes cannot
-     * switch canUndo back on.
+     * True while the latest painter list holds a qualifying stroke. It is taken from the whole list,
+     * so later short strokes cannot switch canUndo back on while a long stroke is still on the
+     * canvas; a clear click or an empty list resets it.
      */
     private boolean hasPainted;
+
+    /**
+     * Number of strokes in the latest painter list.
+     */
+    private int strokeCount;
 
     public SignMainVM(@NonNull Application application) {
         super(application);
@@ -65,6 +87,7 @@
         clearText = getApplication().getResources().getString(R.string.public_clear);
         createSignText = getApplication().getResources().getString(R.string.pdf_fill_create_sign);
         hasPainted = false;
+        strokeCount = 0;
         SignBrushRegistry.getInstance().getProxy().registerObserver(this);
     }
 
@@ -88,18 +111,34 @@
         return penMode;
     }
 
+    public ObservableField<Boolean> getHasStrokes() {
+        return hasStrokes;
+    }
+
     @Override
     public void setPainters(List<Painter> smallPainter) {
-        // The last stroke counts as drawn once it has more than 13 points
-        if (smallPainter != null && smallPainter.size() > 0 && smallPainter.get(smallPainter.size() - 1).getPoints().size() > 13) {
-            canUndo.set(false);
-            hasPainted = true;
-        } else {
-            if (hasPainted) {
-                return;
+        if (smallPainter == null || smallPainter.isEmpty()) {
+            // Nothing left on the canvas, whether through undo or clearing
+            strokeCount = 0;
+            hasStrokes.set(false);
+            hasPainted = false;
+            canUndo.set(true);
+            return;
+        }
+        strokeCount = smallPainter.size();
+        hasStrokes.set(true);
+        // Any stroke with more than MIN_SIGNATURE_POINTS points counts as drawn, not only the last one
+        hasPainted = containsSignatureStroke(smallPainter);
+        canUndo.set(!hasPainted);
+    }
+
+    private static boolean containsSignatureStroke(List<Painter> painters) {
+        for (Painter painter : painters) {
+            if (painter.getPoints().size() > MIN_SIGNATURE_POINTS) {
+                return true;
             }
-            canUndo.set(true);
-        }
+        }
+        return false;
     }
 
     public void onSubscribeClick(View view) {
@@ -112,6 +151,13 @@
 
     public void onSizeMenuClick(View view) {
         sizeMenuEvent.setValue(true);
+    }
+
+    public void onUndoStrokeClick(View view) {
+        // Asks the activity to drop the newest stroke; the painter list that follows updates the state
+        if (strokeCount > 0) {
+            undoStrokeEvent.setValue(strokeCount - 1);
+        }
     }
 
     public void onActionClick(View view) {
@@ -125,9 +171,9 @@
     }
 
     public void onClearClick(View view) {
-        // Fires only once something counts as drawn, and resets hasPainted; the activity's clear
-        // handler then sets canUndo back to true.
-        if (!canUndo.get()) {
+        // Fires once any stroke is on the canvas, even one too short to count as drawn, and resets
+        // hasPainted; the activity's clear handler then sets canUndo back to true.
+        if (!canUndo.get() || hasStrokes.get()) {
             clearEvent.setValue(clearText);
             hasPainted = false;
         }
@@ -151,4 +197,12 @@
     public MutableLiveData<String> getClearEvent() {
         return clearEvent;
     }
+
+    public MutableLiveData<Integer> getUndoStrokeEvent() {
+        return undoStrokeEvent;
+    }
+
+    public int getStrokeCount() {
+        return strokeCount;
+    }
 }
